A story preview configuration knows which of its settings differ from their defaults only while it is being encoded, and the answer is thrown away. Code that wants to show what has been changed in a preview setup, or to put some of it back, has to repeat the default values itself. Let a configuration report which settings are customised, and produce a configuration with chosen settings back at their defaults, presets included. Only the chosen settings may change, so resetting the presets leaves the active preset id alone. Encoded output and existing callers must stay as they are.

The knowledge I need already exists, but it is locked inside `serialize`. Each field there is written when the encoder asks for defaults or when its value fails a test against the default: `mode` against `DRAFT`, `version` against 0, the four nullable fields against null, `presets` against `EmptyList.INSTANCE`, and `displayOptions` against a new `StoryPreviewDisplayOptionsDto`. Those tests are exactly the question "has this setting been customised", yet each result is used once in an `if` and then lost.

Putting a setting back is awkward too. `copy$default` takes a replacement for most fields, but its signature has no presets parameter and its comment says presets are always kept, so it cannot empty the list. For the other fields the caller has to supply the default value, which means knowing that an untouched mode is `DRAFT` or that an untouched version is 0. That is this class's knowledge and should not be spread among its users.

I want two operations that share one vocabulary. `customizedFields` returns an int with one bit for each setting that differs from its default, and `resetFields` takes the same kind of int and returns a configuration with those settings at their defaults. The result of the first can go straight into the second, or be narrowed first with `&` to the settings a screen cares about.

An int mask is the natural shape because the class already works that way. The constructor that takes `int i` first treats a set bit as "use the argument" and a clear bit as "use the default", and its example with 130 as `2 | 128` fixes the bit for `version` at 2 and for `displayOptions` at 128. I give the bits public names, from `FIELD_MODE` at 1 to `FIELD_DISPLAY_OPTIONS` at 128, so callers do not write bare numbers. A set of enum values would read a little better, but it would bring a second numbering that has to be kept in step with this one.

That constructor also makes the reset short. Resetting means taking the default for the chosen bits and the current value for all others, so passing `~fields` along with the current values gives the wanted object, and `presets` needs no special case. The alternative is to build it through the primary constructor with one conditional per field, which would write every default out once more. The comment above the `int i` constructor speaks only of fields read from input, so I widen it to cover this second use.

Adding `customizedFields` beside the tests in `serialize` would leave two lists of the same rules, and a later change of a default could reach one and miss the other. So `serialize` asks the configuration once and tests a bit per field. The order of the fields, the calls to `shouldEncodeElementDefault` and the encode calls stay in place, and since the comparisons are the same ones, the same fields are written as before.

There is a small cost. In the present lines the comparison is skipped when the encoder asks for defaults, because `||` stops early. With the mask computed up front, the list comparison and the fresh `StoryPreviewDisplayOptionsDto` happen on every call to `serialize`. For an object of eight fields I accept that in exchange for having a single rule, and the note about the extra instance moves to the method that now creates it.

Take a configuration with mode `DRAFT`, version 4, branch id "b1", an empty presets list, default display options and null elsewhere. Today an encoder that does not ask for defaults gets elements 1 and 3, and nothing else can learn that. With the new lines `customizedFields` returns 10, which is 2 plus 8, and `serialize` still writes elements 1 and 3. Calling `resetFields(FIELD_VERSION)` passes -3 to the constructor, so the version becomes 0 and "b1" is kept. Calling `resetFields(FIELD_START_EVENT_SEQUENCE)` finds no customised bit among those asked for and returns the same object.

Returning `this` in that case matches how the class is used as a value: the caller gets something equal to what a rebuild would give, without the allocation. Bits above 128 name no setting. `customizedFields` never sets them, and `resetFields` ignores them, because the check against the customised bits drops them and no field has such a bit. Passing -1 therefore resets everything, and passing 0 resets nothing.

The presets deserve a thought. If the list is reset and `activePresetId` is kept, the id probably points at a preset that is no longer in the configuration. I could clear it silently, but then a caller who asks for one setting would lose two, and nothing in these lines says the id must come from this list. I leave the choice with the caller, who can pass `FIELD_PRESETS | FIELD_ACTIVE_PRESET_ID`, and I say so in the method's comment.

Nothing changes for existing code. One caller builds a configuration from a mode, a version, an empty list and a session id, with a final mask of 0, and that call compiles and behaves as it does now because no constructor changes its signature or its body. I add no element to the encoded form, so saved or transmitted configurations keep their shape. No import is needed either, as `EmptyList`, `Intrinsics` and `StoryPreviewMode` are already used in the class.

A test should pin a default configuration at 0 and then change one field at a time, expecting exactly that field's bit. It should reset each field of a fully customised configuration and check that the other seven survive, including `activePresetId` when only the presets go. Encoding the version 4 example both with and without defaults requested would guard `serialize`: all eight elements in the first case, only `version` and `branchId` in the second. A last check is that resetting an untouched setting returns the same instance.

@@ -6,7 +6,8 @@
  * defaults: DRAFT, 0, null, EmptyList or a fresh StoryPreviewDisplayOptionsDto. Encoding skips a
  * field equal to its default unless the encoder asks for defaults. copy$default and a second mask
  * constructor build variants through the primary constructor, which rejects a null mode or presets
- * list.
+ * list. customizedFields reports which settings differ from those defaults, and resetFields returns
+ * a variant with chosen settings back at them; both use the FIELD_ bits.
  */
 package ink.mystrix.core.model;
 
@@ -42,6 +43,19 @@
 public final class StoryPreviewConfigurationDto {
 
     public static final StoryPreviewConfigurationDtoCompanion Companion = new StoryPreviewConfigurationDtoCompanion();
+
+    /**
+     * One bit per setting, for customizedFields and resetFields. The values follow the descriptor
+     * order and equal the bits that the mask constructors use.
+     */
+    public static final int FIELD_MODE = 1;
+    public static final int FIELD_VERSION = 2;
+    public static final int FIELD_START_EVENT_SEQUENCE = 4;
+    public static final int FIELD_BRANCH_ID = 8;
+    public static final int FIELD_ACTIVE_PRESET_ID = 16;
+    public static final int FIELD_PRESETS = 32;
+    public static final int FIELD_SESSION_ID = 64;
+    public static final int FIELD_DISPLAY_OPTIONS = 128;
 
     /**
      * Lazy serializers exist only for mode (slot 0) and presets (slot 5). The other six slots are
@@ -209,34 +223,31 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Lazy[] lazyArr = StoryPreviewConfigurationDto.lazySerializers;
-            // Each field is written when the encoder asks for defaults or when the value differs
-            // from its default: mode not DRAFT, version not 0, a nullable field non-null, presets
-            // not equal to EmptyList.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || mode != StoryPreviewMode.DRAFT) {
+            // Each field is written when the encoder asks for defaults or when customizedFields
+            // reports that its value differs from the default.
+            int customized = storyPreviewConfigurationDto.customizedFields();
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || (customized & FIELD_MODE) != 0) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), mode);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || version != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || (customized & FIELD_VERSION) != 0) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 1, version);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || startEventSequence != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || (customized & FIELD_START_EVENT_SEQUENCE) != 0) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, startEventSequence);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || branchId != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || (customized & FIELD_BRANCH_ID) != 0) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, branchId);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || activePresetId != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || (customized & FIELD_ACTIVE_PRESET_ID) != 0) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, activePresetId);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.safeEquals(presets, EmptyList.INSTANCE)) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || (customized & FIELD_PRESETS) != 0) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 5, (KSerializer) lazyArr[5].getValue(), presets);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || sessionId != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || (customized & FIELD_SESSION_ID) != 0) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, sessionId);
             }
-            // displayOptions is compared against a newly built default
-            // StoryPreviewDisplayOptionsDto through safeEquals, so each serialize call allocates
-            // one extra instance for this check.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.safeEquals(displayOptions, new StoryPreviewDisplayOptionsDto())) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || (customized & FIELD_DISPLAY_OPTIONS) != 0) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 7, StoryPreviewDisplayOptionsDto.$serializer.INSTANCE, displayOptions);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -277,7 +288,8 @@
         this((mask & 1) != 0 ? StoryPreviewMode.DRAFT : mode, (mask & 2) != 0 ? 0 : version, (mask & 4) != 0 ? null : startEventSequence, (mask & 8) != 0 ? null : branchId, null, (mask & 32) != 0 ? EmptyList.INSTANCE : presets, (mask & 64) != 0 ? null : sessionId, new StoryPreviewDisplayOptionsDto());
     }
 
-    // Each set bit of i marks a field read from input; the others get their defaults.
+    // Each set bit of i takes that field from the arguments, either read from input or kept by
+    // resetFields; the others get their defaults.
     public StoryPreviewConfigurationDto(int i, StoryPreviewMode mode, int version, Integer startEventSequence, String branchId, String activePresetId, List presets, String sessionId, StoryPreviewDisplayOptionsDto displayOptions) {
         // Example: i = 130 (2 | 128) keeps version and displayOptions from the arguments; mode
         // becomes DRAFT, presets EmptyList and the four nullable fields null.
@@ -324,6 +336,19 @@
         } else {
             this.displayOptions = new StoryPreviewDisplayOptionsDto();
         }
+    }
+
+    /**
+     * Returns a configuration with the settings named by the FIELD_ bits in fields back at their
+     * defaults and all others kept, or this object when none of them is customised. Resetting
+     * presets does not clear activePresetId; pass both bits for that.
+     */
+    public final StoryPreviewConfigurationDto resetFields(int fields) {
+        if ((customizedFields() & fields) == 0) {
+            return this;
+        }
+        // The constructor keeps the fields whose bit is set, so the bits to reset are inverted.
+        return new StoryPreviewConfigurationDto(~fields, this.mode, this.version, this.startEventSequence, this.branchId, this.activePresetId, this.presets, this.sessionId, this.displayOptions);
     }
 
     // Each set bit of mask keeps the current value of that field; presets are always kept.
@@ -344,6 +369,22 @@
         presets.getClass();
         newDisplayOptions.getClass();
         return new StoryPreviewConfigurationDto(newMode, newVersion, newStartEventSequence, newBranchId, newActivePresetId, presets, newSessionId, newDisplayOptions);
+    }
+
+    /**
+     * Returns the FIELD_ bits of all settings that differ from their defaults, 0 when none does.
+     */
+    public final int customizedFields() {
+        int fields = this.mode != StoryPreviewMode.DRAFT ? FIELD_MODE : 0;
+        fields |= this.version != 0 ? FIELD_VERSION : 0;
+        fields |= this.startEventSequence != null ? FIELD_START_EVENT_SEQUENCE : 0;
+        fields |= this.branchId != null ? FIELD_BRANCH_ID : 0;
+        fields |= this.activePresetId != null ? FIELD_ACTIVE_PRESET_ID : 0;
+        fields |= !Intrinsics.safeEquals(this.presets, EmptyList.INSTANCE) ? FIELD_PRESETS : 0;
+        fields |= this.sessionId != null ? FIELD_SESSION_ID : 0;
+        // Each call allocates one default StoryPreviewDisplayOptionsDto for this comparison.
+        fields |= !Intrinsics.safeEquals(this.displayOptions, new StoryPreviewDisplayOptionsDto()) ? FIELD_DISPLAY_OPTIONS : 0;
+        return fields;
     }
 
     @Override
